System message bubbles still carry the option list container from the shared custom-message layout. The container is emptied on bind but stays visible, so it keeps any padding or margins the layout gives it and can leave blank space under the text. The bubble should show only the content text, fitted to it, and the empty list should take no space.

This provider inflates `item_customize_message`, the same layout that the option-bearing custom messages use. On bind it chooses the left or right bubble from the message direction and sets the content text. It then calls `removeAllViews()` on `customsize_list` so that a recycled holder shows no old option rows. The container itself is never hidden, so it stays `VISIBLE` inside `customsize_rootview`. A visible `LinearLayout` with no children still takes part in layout. Any padding, margin or minimum height that the shared layout gives it, probably there to space the option rows from the text, still stretches the bubble below the text. For a content string such as a short confirmation line, the bubble today is the text plus that leftover strip. After the fix it is only the text and the bubble's own padding.

The fix is to mark the container `View.GONE` right after clearing it in `bindMessageContentViewHolder`. `GONE` drops the view from measurement completely, margins included. `INVISIBLE` would still reserve the space, and clearing alone is what the code does today. I keep the `removeAllViews()` call. A holder should not carry child views it never shows, and the existing comment gives the reason, which stays true.

I could instead hide the container once in `onCreateMessageContentViewHolder`, because this provider never fills the list. Setting it on bind is safer, though. Bind is where this method already sets every piece of per-item state, and doing it there keeps the holder correct even if something else has touched the view. Holders from this provider should only come back to this provider, since IMKit probably assigns view types per provider. So nothing here has to turn the container back to `VISIBLE`, and the option provider's own holders are unaffected.

The header comment at the top of the file says binding shows only the content text "leaving the option list empty". That was accurate but incomplete, and the comment above `removeAllViews()` says nothing is added back "so only the text appears". That claim is only true once the container is also hidden. I reword both to say the list is emptied and hidden. Nothing else changes. The bubble side, the text, the summary from `getSummarySpannable` and the unhandled click all stay as they are.

A test should bind a system message into a holder and check that `customsize_list` has zero children and visibility `View.GONE` for both a `SEND` and a `RECEIVE` message. It should also check that `customize_content` holds the bean's content, and that rebinding an already used holder leaves the container in the same state. A layout check could also confirm that the root view's measured height equals the text view's height plus the bubble padding, with no extra space from the list.

@@ -1,7 +1,8 @@
 /*
  * Draws CustomizeSystemMessage items, such as those sent by option rows in
  * CustomizeMessageItemProvider, using the same layout as that provider. Binding chooses the bubble
- * side from the message direction and shows only the content text, leaving the option list empty.
+ * side from the message direction and shows only the content text; the option list is emptied and
+ * hidden so that it takes no space in the bubble.
  * The conversation summary is that same content text.
  */
 package com.ms.mask.util.im.provider;
@@ -55,8 +56,10 @@
         }
         item_customize_content.setText(customizeSystemMessage.getCustomizeSystemBean().getContent());
         // The shared layout's list container is cleared so that a reused holder shows no leftover
-        // rows. Nothing is added back, so only the text appears.
+        // rows. Nothing is added back, and the container is hidden as well: an empty but visible
+        // list would still keep its padding and margins and leave blank space under the text.
         customsize_list.removeAllViews();
+        customsize_list.setVisibility(View.GONE);
     }
 
     @Override
